The product list loses its attribute filter whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The list is rebuilt from the filter it was first opened with, so products the user already filtered out come back. The check boxes show the original choices, the panel closes, and the first attribute is selected again. After a recreation the screen should come back as the user left it: the same applied filter, the same choices not yet applied, the same selected attribute, and the panel open or closed as it was.

Today onCreate builds `filter` from the intent string under `Ext_PFilter` every time it runs. It falls back to a fresh `ProductFilter` when that JSON is bad or missing. When the activity is recreated, Android calls onCreate again with a non-null `savedInstanceState`, but the method only passes it to `super.onCreate` and then reads the intent again. The intent still holds the filter the screen was opened with, not the one the user applied since. So `filter.attributes` goes back to the original value, `NextPage` fetches the first page with that older filter (probably, since the page link is built from `filter` in the base class), and everything the user did in the panel is gone.

The panel state has the same problem. `LoadFilters` pre-checks options only from `filter.attributes`, always selects `lstFilter.get(0)`, and never opens `ln_filter`, which `FindView` sets to GONE. Choices the user checked but had not applied yet live only in each `ObjFilter`'s `lst_select_item`. That list is rebuilt from the server answer, so those choices are lost too.

Here is a concrete case. The screen is opened with a filter whose attributes are empty. The user checks "red" under color and taps apply, so `filter.attributes` becomes {"color":["red"]} and the list restarts with red products. Then the device rotates. With the present lines, `filter.attributes` is empty again, the list shows every product, and "red" is unchecked. With the new lines, the saved attribute string {"color":["red"]} replaces the intent's attributes before `LoadFilters` and `NextPage` run. The list comes back filtered to red and the red box is checked.

A second case covers unapplied choices. The panel is open on the size attribute and the user has checked "large" without applying. After rotation, the applied filter should be unchanged, size should still be the selected row, "large" should still be checked, and the panel should still be open. The user can then apply or discard the choice just as before.

I will override onSaveInstanceState and save four things. The applied attributes go in as `filter.attributes.toString()`. The panel's current choices go in as a JSON object keyed by attribute slug. The selected slug and whether `ln_filter` is visible go in as well. On recreation a small restore step reads them back. The applied attributes go straight into `filter.attributes`, right after the intent has been read. This keeps the existing order in onCreate intact, and both `LoadFilters` and `NextPage` see the restored filter, because `LoadFilters` builds its attribute link from the filter. The panel parts are kept in fields until `LoadFilters` gets its answer, since there are no `ObjFilter` rows to apply them to before that.

I could have saved the whole filter instead of only its attributes. However, the only part of `ProductFilter` this screen ever changes is `attributes`, and I rely only on it being a JSONObject, which the present code already treats it as. Everything else in the filter still comes from the intent, as it does today. That keeps the saved state small and avoids depending on a serializer for the whole filter.

Building the choices object is already done in `ApplyFilter`: it loops over `lstFilter` and puts a `JSONArray` of `lst_select_item` under each slug that has at least one choice. Saving state needs the same object, so I will move that loop into a helper that returns the JSONObject. `ApplyFilter` will assign its result to `filter.attributes`. This keeps the existing behaviour: it is still a new object each time, attributes with nothing chosen are left out, and a JSONException is still printed with whatever was built so far kept. The example in the comment moves to the helper, where it now belongs.

In `LoadFilters`, the pre-check source becomes the restored choices when there are any, and `filter.attributes` otherwise. This distinction matters. The saved choices can differ from the applied filter when the user checked something without applying. If the user had unchecked everything, the saved choices are an empty object, not null. In that case nothing is pre-checked, which matches what the user saw, instead of falling back to the applied attributes.

The selection step looks for the restored slug in `lstFilter` and uses its index. It falls back to 0 when the slug is null or the attribute no longer exists in the fresh answer, for example if the store's attributes changed in between. The comparison is `getSlug().equals(restoredSelect)`, the same form `ApplyFilter` already uses, so a null `restoredSelect` simply fails to match. The panel is reopened only inside the `lstFilter.size() > 0` branch, after the title-bar button has been added. The panel therefore never appears without its toggle, and never appears when the attributes failed to parse.

The restored panel state should be used once. After `onDone` handles it, I clear the three fields. `LoadFilters` is only called from onCreate today, so this is mostly a safeguard, but stale values should not leak into any later load.

There is an awkward window when the screen is recreated a second time before the attribute request has answered. In that window `lstFilter` is empty, so building the choices from it would record "nothing chosen, panel closed" and wipe the state the user actually had. So onSaveInstanceState writes the live panel state only when `lstFilter` has rows. Otherwise it passes on whatever restored values are still waiting. The applied attributes are always saved, because `filter.attributes` is valid from onCreate onwards.

`onError` of the attribute fetch stays silent, as now. If the fetch fails, the restored choices are never consumed. They are simply passed on at the next save, which is harmless because the panel is never shown without attributes.

Callers are not affected. `ActionManager` starts this activity with an intent carrying `Ext_PFilter`, and the push-inbox test only checks the target class name. Neither the extra's name nor its format changes, and a first launch has a null `savedInstanceState`, so it behaves exactly as before. The saved keys are private to this screen's own bundle and are never sent to the server. I also need to mend the header comment, which says onCreate restores the filter from the intent and that `LoadFilters` shows the first attribute. Both become incomplete.

A test should cover several cases. A recreated activity should keep an applied attribute filter in `filter.attributes` and request the first page with it. Unapplied choices should survive and still stay out of `filter.attributes`. The selected attribute and the open panel should be restored once attributes load. A saved slug that is missing from the new attribute list should fall back to the first one. A recreation before the attributes arrive should not lose the earlier panel state. A plain first launch should still pre-check from the intent's attributes only.

@@ -1,10 +1,13 @@
 /*
  * Builds the paged product list on ActProductPages and adds an attribute filter panel. onCreate
- * restores the filter from the intent, using a fresh one on bad or missing JSON, wires the views,
- * starts LoadFilters and fetches the first page. LoadFilters gets the attributes for the current
- * filter, pre-checks the options already in filter.attributes, shows the first attribute's options
- * and adds a title-bar button that toggles the panel. Choices stay in each ObjFilter's
- * lst_select_item until ApplyFilter copies them into filter.attributes and calls Restart.
+ * restores the filter from the intent, using a fresh one on bad or missing JSON, and when the
+ * screen is recreated puts back the attributes applied before; then it wires the views, starts
+ * LoadFilters and fetches the first page. LoadFilters gets the attributes for the current filter,
+ * pre-checks the options already in filter.attributes (or the unapplied choices saved with the
+ * screen), shows the options of the first attribute (or the one selected before) and adds a
+ * title-bar button that toggles the panel, reopening it if it was open. Choices stay in each
+ * ObjFilter's lst_select_item until ApplyFilter copies them into filter.attributes and calls
+ * Restart.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -55,6 +58,18 @@
     //GUI
     private LinearLayout ln_filter;
     private LinearLayout ln_options;
+    //Saved state
+    private static final String State_Attributes = "state_attributes";
+    private static final String State_Choices = "state_choices";
+    private static final String State_Select = "state_select";
+    private static final String State_Panel = "state_panel";
+    /**
+     * Panel state carried over from before the screen was recreated; LoadFilters uses it once,
+     * when the attributes arrive.
+     */
+    private JSONObject restoredChoices;
+    private String restoredSelect;
+    private boolean restoredPanelOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
         } catch (JSONException | NullPointerException e) {
             filter = new ProductFilter();
         }
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         // FindView must come before NextPage, because FindList sets up the progress bar, empty
         // text and adapter that NextPage uses.
         FindView();
@@ -121,11 +139,14 @@
                 lstFilter.clear();
                 try {
                     JSONArray array = new JSONArray(result);
+                    // After a recreation the choices the panel had, applied or not, take the
+                    // place of the filter's attributes.
+                    JSONObject source = restoredChoices != null ? restoredChoices : filter.attributes;
                     for (int i = 0; i < array.length(); i++) {
                         ObjFilter f = new ObjFilter(array.getJSONObject(i));
                         // Options already in the incoming filter start out checked, so the panel
                         // reflects the filter the list was opened with.
-                        JSONArray chosen = filter.attributes.optJSONArray(f.getSlug());
+                        JSONArray chosen = source.optJSONArray(f.getSlug());
                         for (int j = 0; chosen != null && j < chosen.length(); j++) {
                             f.lst_select_item.add(chosen.getString(j));
                         }
@@ -137,17 +158,32 @@
                     // filter button appears.
                     lstFilter.clear();
                 }
-                // Only when at least one attribute exists is the first one selected and the filter
-                // button added to the title bar.
+                // Only when at least one attribute exists is one selected and the filter button
+                // added to the title bar. The attribute selected before a recreation is chosen
+                // again when it is still offered; otherwise the first one is.
                 if (lstFilter.size() > 0) {
-                    adpFeature.select_slug = lstFilter.get(0).getSlug();
+                    int selected = 0;
+                    for (int i = 0; i < lstFilter.size(); i++) {
+                        if (lstFilter.get(i).getSlug().equals(restoredSelect)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    adpFeature.select_slug = lstFilter.get(selected).getSlug();
                     adpFeature.notifyDataSetChanged();
-                    ShowOptions(0);
+                    ShowOptions(selected);
                     TitleBar.SetAction(ActProductsList.this,
                             context.getResources().getString(R.string.font_awesome_filter),
                             context.getResources().getString(R.string.product_filter),
                             v -> ln_filter.setVisibility(ln_filter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-                }
+                    if (restoredPanelOpen) {
+                        ln_filter.setVisibility(View.VISIBLE);
+                    }
+                }
+                // The carried-over panel state is used once.
+                restoredChoices = null;
+                restoredSelect = null;
+                restoredPanelOpen = false;
             }
 
             @Override
@@ -198,17 +234,8 @@
 
     private void ApplyFilter() {
         // A new object replaces the old choices, so attributes with nothing chosen leave the
-        // filter. Example: color with red and blue checked gives {"color":["red","blue"]}.
-        filter.attributes = new JSONObject();
-        try {
-            for (ObjFilter f : lstFilter) {
-                if (f.lst_select_item.size() > 0) {
-                    filter.attributes.put(f.getSlug(), new JSONArray(f.lst_select_item));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // filter.
+        filter.attributes = ChosenAttributes();
         ln_filter.setVisibility(View.GONE);
         // Redraws the attribute rows and rebuilds the check boxes of the selected attribute, so
         // after a clear they show unchecked.
@@ -225,6 +252,68 @@
         Restart();
     }
 
+    /**
+     * The options chosen in the panel, by attribute slug; attributes with nothing chosen are left
+     * out. Example: color with red and blue checked gives {"color":["red","blue"]}.
+     */
+    private JSONObject ChosenAttributes() {
+        JSONObject chosen = new JSONObject();
+        try {
+            for (ObjFilter f : lstFilter) {
+                if (f.lst_select_item.size() > 0) {
+                    chosen.put(f.getSlug(), new JSONArray(f.lst_select_item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return chosen;
+    }
+
+    private void RestoreState(Bundle state) {
+        // The applied attributes replace those of the intent, so the list comes back as it was
+        // shown, not as it was opened.
+        String applied = state.getString(State_Attributes);
+        if (applied != null) {
+            try {
+                filter.attributes = new JSONObject(applied);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String choices = state.getString(State_Choices);
+        if (choices != null) {
+            try {
+                restoredChoices = new JSONObject(choices);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        restoredSelect = state.getString(State_Select);
+        restoredPanelOpen = state.getBoolean(State_Panel, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter.attributes != null) {
+            outState.putString(State_Attributes, filter.attributes.toString());
+        }
+        // The panel's state is taken from its rows once the attributes have loaded; before that,
+        // any state still waiting from an earlier recreation is passed on untouched.
+        if (lstFilter.size() > 0) {
+            outState.putString(State_Choices, ChosenAttributes().toString());
+            outState.putString(State_Select, adpFeature.select_slug);
+            outState.putBoolean(State_Panel, ln_filter.getVisibility() == View.VISIBLE);
+        } else {
+            if (restoredChoices != null) {
+                outState.putString(State_Choices, restoredChoices.toString());
+            }
+            outState.putString(State_Select, restoredSelect);
+            outState.putBoolean(State_Panel, restoredPanelOpen);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open filter panel before it leaves the screen; choices made in the panel
